The HTTP helper tests leave gaps in how failures are checked. A malformed URL, a closed port and a silent server are tried only with a GET, so the POST overload is never seen failing. Nothing notices if the helper reports both a response and an error, or reports one twice, for the same request. One test also holds all four fault cases, so the first failure hides the rest. We want those three faults covered for POST as well, exactly one final callback required per request, and each scenario reported as its own test.

The present tests call the helper through `call`, which picks the two-argument `helper.a(url, it)` when `post` is null and the three-argument `helper.a(url, post, it)` otherwise. In the fault test every `call` leaves `post` at its default, so all four fault cases go through the two-argument overload. The three-argument overload is exercised only by the `/coupon.php` request, which succeeds. If that overload let a `ConnectException` escape, or swallowed it, no assertion here would notice.

The second gap is in `Recorder`. It stores the last response, the last error and the last error code, but it does not store how often or in which order the final callbacks arrive. For the GET to `/api/categories`, the test reads `get.response!!` and then checks that response. If the helper delivered the response and afterwards also called the error callback, `error` would be set and nobody would look at it. The same holds in reverse for the malformed URL, the closed port and the silent server, where only the error is examined. Only the 404 case checks that `response` stays null.

The third problem is the shape of the tests. The fault test runs the malformed URL first, then the closed port, then the missing path, then the silent server, all in one method. JUnit stops a method at its first failed assertion, so a regression in the malformed case says nothing about the other three. The success test has the same weakness, because a broken GET prevents the POST from being tried.

I record the final callbacks in a list of their own, `outcomes`, with the entries "response" and "error". I considered adding these entries to `calls`, since that list already exists. However, the GET test compares `calls` with an exact list of the "configure" and "uri" entries, so mixing in the final callbacks would also fix their position relative to the "uri" entry. The tests do not claim that order today, and I have no reason to introduce it here. A separate list states just the rule I care about, which is one final callback per request.

In the response callback I add the entry before the body is read. Reading the body can throw, and the helper might then turn that exception into an error call. With the entry added first, such a run shows up as "response" followed by "error", which tells the reader what happened. If the entry were added after the read, the list would hold only "error", and the fact that a response had arrived would be lost.

For the success cases I want a small function, `soleResponse`, that requires `outcomes` to be exactly one "response" and then returns the recorded response. It also improves the failure message. Today, if the GET ends in an error, `get.response!!` throws a `NullPointerException` that does not mention the cause. With the new function the assertion fails first, and its message contains the recorded throwable.

For the faults I want `failures`, which sends a GET and then a POST to the same URL. It requires a single "error" outcome from each and checks the type of the throwable with `expected.isInstance`. It takes the timeout as a parameter, because the silent server uses 1000 instead of the default 3000. It returns both recorders so that the malformed case can make further checks. Each assertion message starts with the method and the URL, so a failure shows which overload is at fault. The alternative is to write out a second `call` per fault, but that repeats the same two assertions six times.

The malformed URL shows the difference well. For `htp://127.0.0.1/x` the present lines make one GET and check that the error is a `MalformedURLException` and that the code is -1. The new lines make that GET and also a POST with the body `x=1`, and both recorders must hold `outcomes` equal to a list with the single entry "error", the same exception type and the code -1. I also require that no "configure" entry appears in `calls`, because without a valid URL there is no connection to configure.

A second example is a helper that answers the GET with status 200 and then also calls the error callback. Under the present lines `responseCode` is 200, the other checks look only at `calls`, the response and the body, and the test passes. Under the new lines `outcomes` holds "response" and "error", which is not equal to the list with only "response", so the test fails and names the stray error.

I keep the missing path as a GET. The other three faults produce no HTTP reply, so the expected exception follows from the URL or the socket and is the same for both methods. A POST to an unknown path depends on how the stub server treats it, which still has to be checked, and that would be a question about the stub rather than the helper. The 404 case does gain the check for a single "error" outcome, and it keeps its checks on the code and on the null response.

There are a few edge cases to consider. The silent server now waits for two timeouts of 1000 milliseconds, which is acceptable. Its socket never calls `accept`, but the operating system completes both connections from the backlog, so each request should end in a read timeout. The closed port is used twice in a row, which slightly lengthens the window in which another process could take it, but that risk exists already. I assert the -1 code only for the malformed URL, because the tests do not state what the helper reports for the other two faults.

I expect both overloads to share their error handling, so the new POST cases should probably pass without any change to the helper. If one of them fails, it has found a real difference between the overloads. The comment at the top describes two tests, so it has to describe the new division. All existing assertions on status, content type, length, headers, bodies and exception types stay in force.

@@ -2,8 +2,9 @@
  * Calls b through a Recorder that implements e, against a NewsServer started for each test
  * instance and stopped after each test, and checks what reaches the recorder. Each call builds a
  * fresh b, passes it the timeout, then issues a GET or a POST depending on whether a body is
- * given. One test covers a GET and a POST that succeed; the other covers a malformed URL, a closed
- * port, a missing path and a server that never answers.
+ * given, and must end in exactly one response call or one error call. A GET and a POST that succeed
+ * have a test each. So do a malformed URL, a closed port and a server that never answers, all three
+ * tried with both methods, and a missing path, tried with a GET.
  */
 package com.garvanex.activity
 
@@ -32,6 +33,8 @@
     /** Records what the helper hands to its callback; the body is read while the connection is open. */
     private class Recorder : e {
         val calls = ArrayList<String>()
+        /** The final calls in order, "response" or "error"; a request should give exactly one. */
+        val outcomes = ArrayList<String>()
         var response: c? = null
         var body = ""
         var error: Throwable? = null
@@ -39,6 +42,7 @@
         override fun a(connection: HttpURLConnection) { calls.add("configure " + connection.url) }
         override fun a(uri: URI) { calls.add("uri $uri") }
         override fun a(response: c) {
+            outcomes.add("response")   // before the body is read, which may throw
             this.response = response
             // The body is decoded as UTF-8; a later check compares its byte count with
             // contentLength, so a different charset would break that check.
@@ -46,6 +50,7 @@
         }
         // Only the code and the throwable are kept; headers and type are dropped.
         override fun a(code: Int, headers: Map<String, List<String>>?, type: String?, error: Throwable) {
+            outcomes.add("error")
             errorCode = code
             this.error = error
         }
@@ -61,11 +66,30 @@
         if (post == null) helper.a(url, it) else helper.a(url, post, it)
     }
 
+    /** Requires that the response call was the only final one, and returns what it was given. */
+    private fun soleResponse(recorder: Recorder): c {
+        assertEquals("error was ${recorder.error}", listOf("response"), recorder.outcomes)
+        return recorder.response!!
+    }
+
+    /**
+     * Sends a GET and then a POST to a URL that gives no HTTP reply. Each must end in a single
+     * error call with a throwable of the expected type.
+     */
+    private fun failures(url: String, expected: Class<out Throwable>, timeout: Int = 3000) =
+        listOf(null, "x=1").map { post ->
+            val request = (if (post == null) "GET " else "POST ") + url
+            val failed = call(url, post, timeout)
+            assertEquals(request, listOf("error"), failed.outcomes)
+            assertTrue("$request gave ${failed.error}", expected.isInstance(failed.error))
+            failed
+        }
+
     @Test
-    fun getAndPostAgainstTheStubServer() {
+    fun getReachesTheResponseCall() {
         val get = call(server.url() + "/api/categories")
+        val r = soleResponse(get)
         assertEquals(listOf("configure ${server.url()}/api/categories", "uri ${server.url()}/api/categories"), get.calls)
-        val r = get.response!!
         assertEquals(200, r.responseCode)
         assertEquals("application/json; charset=utf-8", r.contentType)
         // contentLength is compared with the UTF-8 byte count, not the character count, so
@@ -75,30 +99,45 @@
         // the content type exactly once.
         assertEquals(listOf(r.contentType), r.headers.filterKeys { "content-type".equals(it, true) }.values.single())
         assertTrue(get.body, get.body.contains("\"count\":7"))
+    }
 
+    @Test
+    fun postReachesTheResponseCall() {
         val post = call(server.url() + "/coupon.php", "action=luckyDraw&customerId=c1001")
-        assertEquals(200, post.response!!.responseCode)
+        assertEquals(200, soleResponse(post).responseCode)
         assertTrue(post.body, post.body.contains("\"prize_id\":\"21\""))
     }
 
     @Test
-    fun malformedUnreachableMissingAndSilentServerReachTheErrorCall() {
-        val malformed = call("htp://127.0.0.1/x")
-        assertTrue(malformed.error is MalformedURLException)
-        // -1 is the code expected when no HTTP exchange took place at all.
-        assertEquals(-1, malformed.errorCode)
+    fun malformedUrlReachesTheErrorCall() {
+        for (malformed in failures("htp://127.0.0.1/x", MalformedURLException::class.java)) {
+            // -1 is the code expected when no HTTP exchange took place at all.
+            assertEquals(-1, malformed.errorCode)
+            // Without a valid URL there is no connection to configure.
+            assertTrue(malformed.calls.toString(), malformed.calls.none { it.startsWith("configure") })
+        }
+    }
 
+    @Test
+    fun closedPortReachesTheErrorCall() {
         val port = ServerSocket(0).use { it.localPort }   // closed again: nothing listens
-        assertTrue(call("http://127.0.0.1:$port/api/categories").error is ConnectException)
+        failures("http://127.0.0.1:$port/api/categories", ConnectException::class.java)
+    }
 
+    @Test
+    fun missingPathReachesTheErrorCall() {
         val missing = call(server.url() + "/no/such/path")
         // A 404 reaches the error callback with its status code and never the response callback,
         // so response stays null.
         assertEquals(404, missing.errorCode)
         assertEquals(null, missing.response)
+        assertEquals(listOf("error"), missing.outcomes)
+    }
 
+    @Test
+    fun silentServerReachesTheErrorCall() {
         ServerSocket(0).use { silent ->   // accepts the connection but never answers
-            assertTrue(call("http://127.0.0.1:${silent.localPort}/", timeout = 1000).error is SocketTimeoutException)
+            failures("http://127.0.0.1:${silent.localPort}/", SocketTimeoutException::class.java, timeout = 1000)
         }
     }
 }
